Callers have no way to ask the logger whether a level is currently enabled. Many call sites build debug or info strings by concatenating values, such as timings, paths and ids, and that work is done even when the configured level drops the message. The logger should let callers check, for any level and with the same rule the logging calls use, whether a message would pass the filter. The check must never build the underlying writers or throw for lack of init. Existing logging calls must keep behaving exactly as they do now.

Every public level method in the logger starts with the same test: it compares `LOG_LEVEL.ordinal()` against the ordinal of its own `LogLevel`, then checks that its arguments are not null. Only then does it call `getInstance()`. That decision is private to each method and is copied eleven times. A caller that wants to know whether a message would be kept has no way to ask. The only route is to build the message, pass it in and let it be thrown away.

This costs something in practice. The application initialises the logger with `LogLevel.INFO`. Yet debug calls across the code concatenate strings eagerly. One example is `"count AsecEngineHelper.run time : " + (System.currentTimeMillis() - tm) + "ms"`. Others append audio indices, mp3 names, page paths and client ids. Under INFO every one of those strings is built and then discarded, because the debug test is `2 <= 1`, which is false. The concatenation is cheap on its own, but these calls sit in playback and engine paths that run often. A caller that wants to skip the work has to copy the ordinal rule by hand, and would then depend on the enum's declaration order.

What I want is a public predicate that answers "would a message at this level pass the filter right now", plus the familiar per-level shortcuts. A guard then reads naturally at the call site. I'll add `isLoggable(LogLevel)`, along with `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, which delegate to it. The shortcuts add little code, but they keep callers from passing the enum around just to guard a single debug line.

The rule must be the logger's own rule, not a second copy that could drift. So I'll route all eleven level methods through `isLoggable` as well. Each condition changes only in its level part: `LOG_LEVEL.ordinal() <= LogLevel.DEBUG.ordinal()` becomes `isLoggable(LogLevel.DEBUG)`, and the null checks on message and throwable stay exactly as they are. The predicate returns `level != null && LOG_LEVEL.ordinal() <= level.ordinal()`. For the non-null constants the methods pass, that is the same comparison as before. No call that logs today stops logging, and none that is dropped starts logging.

I considered a different design: giving the level methods lazy variants, for example ones that take a format string and arguments, or a supplier. That would avoid the eager concatenation without any guard at the call site. But it would add a second family of overloads for every level and its Throwable variants, and callers would still need rewriting one by one. A boolean check is smaller and fits the existing static style. It also lets callers skip any expensive preparation, not only string building. For example, the engine helper could avoid reading the clock at all when debug is off.

A null level needs a decision. The level methods never pass null, but a public predicate can receive it. Treating null as "not loggable" is the safest answer: a caller that guards with a null level simply logs nothing. Without the `level != null` check it would get a NullPointerException from `ordinal()`. On the other side, if someone calls `init` with a null level, `LOG_LEVEL.ordinal()` still throws inside the predicate. That matches today's behaviour, where every level method throws on that same expression, so I leave it alone rather than inventing a fallback level.

The subtle part is what a true answer means. `getInstance()` throws when the relative path is null or empty. The comment on `LOG_LEVEL` already warns that error calls made before `init` throw for that reason. The new predicate never calls `getInstance()`. So before `init`, `isLoggable(LogLevel.ERROR)` compares the default ERROR against ERROR, finds the ordinals equal and returns true, while `isLoggable(LogLevel.INFO)` returns false. A true answer means the message passes the level filter. It does not mean the proxy can be built. I'll say so in the Javadoc so nobody reads it as a readiness check. Keeping the predicate free of `getInstance()` is deliberate: checking a level should never create files or writers, and it should never throw.

Thread safety is the same as for the existing methods. `LOG_LEVEL` is a plain static field read without synchronisation. The predicate reads it exactly as the level methods did, so it sees whatever they would have seen. A later `init` that changes the level is reflected in the next check, just as it is in the next logging call. The class comment already says a later init changes the level but not the proxy's tag or directory. The predicate only looks at the level, so that remains accurate.

The comments need some upkeep. The class header describes the filter. I'll add a sentence saying callers can query it through `isLoggable` or the per-level shortcuts, and that asking never builds the proxy. The note inside `debug` explains the ordinal comparison with the INFO example. It stays true, but the comparison now lives in `isLoggable`, so I'll say where. The comment on the Throwable overloads about null arguments is untouched, because those null checks remain inside the methods.

Two worked examples. After `init(LogLevel.INFO, ...)`, the call `Logger.debug("Surface created.")` today evaluates `2 <= 1`, finds it false and does nothing. With the change, `isLoggable(LogLevel.DEBUG)` returns false and the method still does nothing. `isDebugEnabled()` also returns false, so a caller guarding the AsecEngineHelper timing line skips the subtraction and the concatenation entirely. Meanwhile `Logger.warn(error.getMessage(), error)` passes `isLoggable(LogLevel.WARN)` just as it passed the old ordinal test. It still logs only when both the message and the throwable are non-null.

No caller has to change. All the existing signatures remain, with the same results and the same exceptions. The new methods are purely additive, and callers can adopt them where message building is worth guarding.

A test should cover the following. First, `isLoggable` agrees with the level methods for every level under each configured level, including the boundary where the configured and queried levels are equal. Second, a null level yields false. Third, before `init` the predicate returns true for ERROR and false for lower levels without throwing. Fourth, calling any predicate never creates the proxy: querying ERROR before `init` must not raise the "not initialised" exception that an actual `error` call raises.

@@ -1,7 +1,9 @@
 /*
  * Static entry point: init sets the minimum level, tag and log directory, and each level method
  * drops messages below that level or with null input, routing the rest to one lazily built
- * LogProxy. Variants taking a Throwable append its stack trace to the text. The proxy is created
+ * LogProxy. Callers can ask isLoggable, or the per-level shortcuts such as isDebugEnabled, whether
+ * a level currently passes that filter before building a costly message; asking never builds the
+ * proxy. Variants taking a Throwable append its stack trace to the text. The proxy is created
  * on the first message that passes the filter, so init must have set a non-empty directory by
  * then; a later init changes the level but not the tag or directory of a proxy already built.
  */
@@ -27,6 +29,36 @@
     }
 
     /**
+     * Reports whether a message at the given level passes the current level filter, by the same
+     * ordinal comparison the level methods use. A null level never passes. The check does not
+     * build the proxy, so a true answer means only that the level is enabled: before init, ERROR
+     * is reported as loggable even though an actual error call would still throw.
+     */
+    public static boolean isLoggable(LogLevel level){
+        return level != null && LOG_LEVEL.ordinal() <= level.ordinal();
+    }
+
+    public static boolean isVerboseEnabled(){
+        return isLoggable(LogLevel.VERBOSE);
+    }
+
+    public static boolean isDebugEnabled(){
+        return isLoggable(LogLevel.DEBUG);
+    }
+
+    public static boolean isInfoEnabled(){
+        return isLoggable(LogLevel.INFO);
+    }
+
+    public static boolean isWarnEnabled(){
+        return isLoggable(LogLevel.WARN);
+    }
+
+    public static boolean isErrorEnabled(){
+        return isLoggable(LogLevel.ERROR);
+    }
+
+    /**
      * Synchronized so concurrent first calls build one proxy; calls rejected by the level check
      * never reach here, so they do not throw before init.
      */
@@ -43,15 +75,15 @@
     }
 
     public static void verbose(String message){
-        if(LOG_LEVEL.ordinal() <= LogLevel.VERBOSE.ordinal() && message != null) {
+        if(isLoggable(LogLevel.VERBOSE) && message != null) {
             getInstance().verbose(message);
         }
     }
 
     public static void debug(String message){
-        // Levels compare by ordinal: after init with INFO (2), info, warn and error pass, while
-        // debug fails since 2 <= 1 is false.
-        if(LOG_LEVEL.ordinal() <= LogLevel.DEBUG.ordinal() && message != null) {
+        // Levels compare by ordinal in isLoggable: after init with INFO (2), info, warn and error
+        // pass, while debug fails since 2 <= 1 is false.
+        if(isLoggable(LogLevel.DEBUG) && message != null) {
             getInstance().debug(message);
         }
     }
@@ -59,40 +91,40 @@
     public static void debug(String message, Throwable throwable){
         // The Throwable overloads log nothing when either argument is null, rather than falling
         // back to the message alone.
-        if(LOG_LEVEL.ordinal() <= LogLevel.DEBUG.ordinal() && message != null && throwable != null) {
+        if(isLoggable(LogLevel.DEBUG) && message != null && throwable != null) {
             String msg = combineLogMessageWithException(message, throwable);
             getInstance().debug(msg);
         }
     }
 
     public static void info(String message){
-        if(LOG_LEVEL.ordinal() <= LogLevel.INFO.ordinal() && message != null) {
+        if(isLoggable(LogLevel.INFO) && message != null) {
             getInstance().info(message);
         }
     }
 
     public static void info(String message, Throwable throwable){
-        if(LOG_LEVEL.ordinal() <= LogLevel.INFO.ordinal() && message != null && throwable != null) {
+        if(isLoggable(LogLevel.INFO) && message != null && throwable != null) {
             String msg = combineLogMessageWithException(message, throwable);
             getInstance().info(msg);
         }
     }
 
     public static void warn(String message){
-        if(LOG_LEVEL.ordinal() <= LogLevel.WARN.ordinal() && message != null) {
+        if(isLoggable(LogLevel.WARN) && message != null) {
             getInstance().warn(message);
         }
     }
 
     public static void warn(String message, Throwable throwable){
-        if(LOG_LEVEL.ordinal() <= LogLevel.WARN.ordinal() && message != null && throwable != null) {
+        if(isLoggable(LogLevel.WARN) && message != null && throwable != null) {
             String msg = combineLogMessageWithException(message, throwable);
             getInstance().warn(msg);
         }
     }
 
     public static void warn(Throwable throwable){
-        if(LOG_LEVEL.ordinal() <= LogLevel.WARN.ordinal() && throwable != null) {
+        if(isLoggable(LogLevel.WARN) && throwable != null) {
             // A throwable with no message still logs its stack trace, since the combining step
             // skips a null message.
             String msg = combineLogMessageWithException(throwable.getMessage(), throwable);
@@ -101,20 +133,20 @@
     }
 
     public static void error(String message){
-        if(LOG_LEVEL.ordinal() <= LogLevel.ERROR.ordinal() && message != null) {
+        if(isLoggable(LogLevel.ERROR) && message != null) {
             getInstance().error(message);
         }
     }
 
     public static void error(Throwable throwable){
-        if(LOG_LEVEL.ordinal() <= LogLevel.ERROR.ordinal() && throwable != null) {
+        if(isLoggable(LogLevel.ERROR) && throwable != null) {
             String msg = combineLogMessageWithException(throwable.getMessage(), throwable);
             getInstance().error(msg);
         }
     }
 
     public static void error(String message, Throwable throwable){
-        if(LOG_LEVEL.ordinal() <= LogLevel.ERROR.ordinal() && message != null && throwable != null) {
+        if(isLoggable(LogLevel.ERROR) && message != null && throwable != null) {
             String msg = combineLogMessageWithException(message, throwable);
             getInstance().error(msg);
         }
